The non primary package condition can give the wrong answer. When a package in the cluster configuration has no primary node, it is credited with the primary node of the package listed after it, and that next package is lost. A package running on its own primary node then counts as non primary, or a real non primary package goes unnoticed. The answer can also lag behind a newly read configuration, or briefly read false during a refresh. Each primary node should belong to its own package, and every check should reflect the latest data. Running packages without a known primary node should count as non primary.

The condition needs two facts: which packages are active on this host, and which node is primary for each of them. The first comes from cmviewcl, the second from cmviewconf. The present code turns the configuration into a set called primaryPkgs, holding the packages whose primary node equals hostname, and parse then sets hasNonPrimaryNodePkg as soon as it meets an active package outside that set. The idea is sound, but the way the configuration is read and the moment at which the answer is fixed are both weak.

The main fault is in confPkgRegexp. It is one expression for a whole package entry: a package name line, then a lazy run of anything, then a package primary node line. It is compiled with DOTALL, so the lazy run crosses line ends freely, and nothing in it stops at the next package name line. For a package that has no primary node line, the match simply carries on into the following entry and takes the primary node from there.

Take a configuration, with indented lines, that names pkgA without a primary node, then names pkgB with primary node node1, and let hostname be node1. The present expression yields a single match with group 1 as pkgA and group 2 as node1. The text of pkgB is consumed by that match, so primaryPkgs becomes just pkgA. If cmviewcl reports pkgB as up, the code finds it missing from the set and answers true, although pkgB sits exactly where it should.

The same input fails in the other direction too. If pkgA is the only active package, the present code finds it in primaryPkgs and answers false, because it borrowed node1 from its neighbour. Reading by line, I get a map with the single entry pkgB to node1. An active pkgB then gives false, and an active pkgA gives true because no primary node is known for it.

That last result is a decision I want to make openly. A package without a primary node could arguably be ignored, since it has no other node it ought to be on. But the present rule is that anything not known to be primary here counts as non primary; a final entry without a primary node already falls under it, since there is no later entry to borrow from. Keeping that rule everywhere is the smallest change in meaning, and I state it in the class comment.

For the parsing I considered keeping the single expression and adding a lookahead that forbids a second package name inside the lazy run. That would work, but it makes a dense expression denser and it still describes a whole entry in one go. A short expression that recognises either of the two interesting lines, with a loop that remembers the package named last, states the ownership rule directly. A name line starts a new package, and a primary node line belongs to the package currently open.

Blank values need some care. The present expression allows any whitespace after the colon, line ends included, so an empty primary node would pick up the first word of the next line. I restrict the gap to spaces and tabs and let the value be empty. An empty name must still match, because otherwise the previous package would stay open and could inherit a node that is not its own; it closes that package and opens none. An empty primary node is simply not recorded.

The old expression also insists on whitespace after the primary node name. If the output ends directly after that name, the last package is not matched at all. The new expression has no such demand, so the final entry counts whether or not a line end follows. Both keys still have to be preceded by whitespace, and the first primary node after a name still wins, because the loop closes the package once it has one.

The second weakness is timing. hasNonPrimaryNodePkg is only computed when cmviewcl output is parsed, while the two commands have their own minimum times between checks. Suppose pkgC is up here and its primary node changes from node2 to node1. When cmviewconf output arrives while the cmviewcl data is still fresh, primaryPkgs now contains pkgC but the flag stays true until the package list is parsed again.

I could recompute the flag at the end of both parse methods, but then a derived value has to be kept in step in two places. It is cleaner to keep only what the commands reported, a map named primaryNodes and a set named activePkgs, and to work out the answer when it is asked for. The work is one lookup per active package, which is nothing next to running a command. It also means that the comparison always uses the hostname in force at that moment.

The third weakness is how the result is published. parse sets hasNonPrimaryNodePkg to false before it scans the rows, and the return statement reads the field after the synchronized block has ended. A second thread can therefore enter the block and start parsing between those two points, and the first thread then reads false even though a non primary package was there before and still is. Returning from inside the block closes that gap.

With the answer derived, the parse methods no longer need to touch shared state. Each can build a fresh collection and return it, and parseOutput can take the lock once and swap the reference. If parsing fails with an exception, the earlier data remains in place instead of being half cleared. The lock is the same object that isNonPrimaryPresent holds while it runs the commands, and a thread may enter it again, so a callback arriving on that same thread still works. I expect execute to call back that way, but that has to be checked in SgCommand.

For the package rows I leave the row pattern, the header check and the three accepted states alone: up, starting and halting. The only difference is that the loop collects every active name instead of stopping at the first non primary one, since the decision now comes later. When hostname cannot be determined and no command is set up, the active set is empty and the answer is false, which is also the initial value of the present flag. Node names are still compared without regard to case.

Tests should pin down the pkgA and pkgB configuration with each package active in turn, expecting true for pkgA and false for pkgB. Further cases are an empty primary node, an empty package name after a complete entry, and output that ends directly after the last node name. One more should deliver new configuration output through parseOutput without new package rows and expect the answer to change. Because the parse methods become static and package private, most of these can feed in plain text and look at the returned map or set.

@@ -3,7 +3,9 @@
 import com.hp.gwlm.common.Condition;
 import com.hp.gwlm.util.ProcUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,20 +17,27 @@
  * <br>For example a condition "SgNonPrimaryPackagePresent" may be used to 
  * prevent applications from starting on the same server a database is 
  * currently running.
+ * <br>A running package without a known primary node counts as a non primary 
+ * package.
+ * <br>The result is worked out from the latest output of both commands each time 
+ * the condition is checked.
  * <br>This class implements a simple caching algorithm: the commands are only 
  * run again once the cached data is older than the minimum time between checks 
  * of the respective command.
  */
 public class SgNonPrimaryPackagePresentCondition implements Condition, SgCommand.CommandCallback {
-    private static boolean hasNonPrimaryNodePkg;
-    private static HashSet primaryPkgs = new HashSet();
+    /** Primary node by package name, packages without a primary node are left out */
+    private static HashMap primaryNodes = new HashMap();
+    /** Names of the packages which are up, starting or halting on this host */
+    private static HashSet activePkgs = new HashSet();
     private static String hostname;
     private static SgCommand cmd;
     private static SgCommand cmViewConfCmd;
     private static String regexp = "^\\s+(\\S+)\\s+(\\S+)\\s+.*$";
     private static Pattern patt = Pattern.compile(regexp, Pattern.MULTILINE);
-    private static String confPkgRegexp = "^\\s+package name:\\s+(\\S+)\\s+.*?\\s+package primary node:\\s+(\\S+)\\s+.*?$";
-    private static Pattern confPkgPatt = Pattern.compile(confPkgRegexp, Pattern.MULTILINE | Pattern.DOTALL);
+    /** Matches a single package name or primary node line, the value may be empty */
+    private static String confLineRegexp = "^\\s+package (name|primary node):[ \\t]*(\\S*)";
+    private static Pattern confLinePatt = Pattern.compile(confLineRegexp, Pattern.MULTILINE);
     
    
     /** Class object used as lock for the shared static state */
@@ -49,8 +58,7 @@
     
     /**
      * Returns true when a non primary node package is up on local server. 
-     * @return result hasNonPrimaryNodePkg true if a non primary node package is 
-     *                                     present, otherwise false
+     * @return result true if a non primary node package is present, otherwise false
      */
     public boolean isMet() {
         return isNonPrimaryPresent();
@@ -77,49 +85,69 @@
             if (null != cmd) {
                 cmd.execute(this);
             }
-        }
-        return hasNonPrimaryNodePkg;
-    }
-    
-    
-    /**
-     * Parses the output of the cmviewconf command to retrieve the packages which have
-     * primary on the hostname()'s node.
+            return isNonPrimaryActive();
+        }
+    }
+    
+    
+    /**
+     * Compares the active packages with their primary nodes. The caller must hold 
+     * the lock for the shared static state.
+     * @return result true if an active package has its primary node on another host 
+     *                or has no known primary node, otherwise false
+     */
+    private static boolean isNonPrimaryActive() {
+        Iterator it = activePkgs.iterator();
+        while (it.hasNext()) {
+            String primaryNode = (String) primaryNodes.get(it.next());
+            if (null == primaryNode || !primaryNode.equalsIgnoreCase(hostname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Parses the output of the cmviewconf command to retrieve the primary node of 
+     * each package. A primary node always belongs to the package named last before 
+     * it, so a package without a primary node never takes the one of the package 
+     * which follows.
      * @param stdout Standard output of the cmviewconf command
-     */
-    private void parseCmViewConf(String stdout) {
-        synchronized ((lockClass != null) ? lockClass : (lockClass = loadClass("com.hp.gwlm.conditions.SgNonPrimaryPackagePresentCondition"))) {
-            primaryPkgs = new HashSet();
-	}
-        
-        // Match each package
-        Matcher m = confPkgPatt.matcher(stdout);
+     * @return nodes Primary node by package name, packages without a primary node 
+     *               are left out
+     */
+    static HashMap parsePrimaryNodes(String stdout) {
+        HashMap nodes = new HashMap();
+        String pkgName = null;
+        
+        // Match each package name and primary node line
+        Matcher m = confLinePatt.matcher(stdout);
         
         while (m.find()) {
-            String pkgName = m.group(1);
-            String primaryNode = m.group(2);
+            String value = m.group(2);
             
-            if (null == pkgName || null == primaryNode) {
-                continue;
-            }
-                
-            // Remember packages whose primary node is this host
-            if (primaryNode.equalsIgnoreCase(hostname)) {
-                synchronized ((lockClass != null) ? lockClass : (lockClass = loadClass("com.hp.gwlm.conditions.SgNonPrimaryPackagePresentCondition"))) {
-                    primaryPkgs.add(pkgName);
-                }
-            }
-        }
-    }
-
-    
-    /**
-     * Parses the output of the command execution (to retrive state of packages) and 
-     * hasNonPrimaryNodePkg.
+            if ("name".equals(m.group(1))) {
+                // A new package starts, even if its name is empty
+                pkgName = (value.length() > 0) ? value : null;
+            } else if (null != pkgName && value.length() > 0) {
+                nodes.put(pkgName, value);
+                // Only the first primary node of a package is used
+                pkgName = null;
+            }
+        }
+        return nodes;
+    }
+
+    
+    /**
+     * Parses the output of the cmviewcl command to retrieve the active packages, 
+     * which are those being up, starting or halting.
      * @param stdout Standard output of the cmviewcl command
-     */
-    private void parse(String stdout) {
-        hasNonPrimaryNodePkg = false;
+     * @return pkgs Names of the active packages
+     */
+    static HashSet parseActivePkgs(String stdout) {
+        HashSet pkgs = new HashSet();
         
         // Match each package
         Matcher m = patt.matcher(stdout);
@@ -134,32 +162,30 @@
             
             String status = m.group(2);
 
-            synchronized ((lockClass != null) ? lockClass : (lockClass = loadClass("com.hp.gwlm.conditions.SgNonPrimaryPackagePresentCondition"))) {
-                if (status != null && ("up".equals(status) || 
-                        "starting".equals(status) || 
-                        "halting".equals(status) )) {
-                    if (!primaryPkgs.contains(pkgName)) {
-                        hasNonPrimaryNodePkg = true;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * Parses the output of the command execution (to retrive state of packages) and 
-     * hasNonPrimaryNodePkg. The command is only passed for verification that this 
-     * command should be parsed for by the given callback.
+            if ("up".equals(status) || 
+                    "starting".equals(status) || 
+                    "halting".equals(status)) {
+                pkgs.add(pkgName);
+            }
+        }
+        return pkgs;
+    }
+    
+    
+    /**
+     * Parses the output of the command execution and replaces the data remembered 
+     * from the previous run of the same command. The command is only passed to find 
+     * out which of the two outputs has to be parsed.
      * @param stdout Standard output of the command (cmviewconf or cmviewcl)
      * @param command The command which produced the output
      */
     public void parseOutput(String stdout, SgCommand command) {
-        if (cmViewConfCmd == command) {
-            parseCmViewConf(stdout);
-        } else {
-            parse(stdout);
+        synchronized ((lockClass != null) ? lockClass : (lockClass = loadClass("com.hp.gwlm.conditions.SgNonPrimaryPackagePresentCondition"))) {
+            if (cmViewConfCmd == command) {
+                primaryNodes = parsePrimaryNodes(stdout);
+            } else {
+                activePkgs = parseActivePkgs(stdout);
+            }
         }
     }
 
